The "my referrals" screen always opens unfiltered. Other screens that already know which customer state or commission type the user cares about can only send them to the full list and leave them to pick the filter again. Callers should be able to open the screen with either filter preset, with the header tabs showing the preset names and the first request already filtered. Separately, reopening a filter panel builds a fresh row list that does not mark the active choice, so users cannot see which filter is applied. The panel should highlight the active row.

Today the two filters live in `cstate` and `commissiontype`. Both start at -1, which means no filter. Only the filter panel changes them. In the panel's `onItemClick`, row 0 maps to -1 and any other row is sent as its own index, and the matching header tab text is set in the same branch. `initData` hard-codes the tab texts to "全部客户" and "全部佣金". It reads exactly one value from the Intent, the `type` extra that becomes the "flag" parameter. So a caller has no way to say "open this list already narrowed to customer state 2". A screen that wants that has to open the unfiltered list, and the user has to open the panel and tap the row themselves.

The second gap sits in `onClick`. Each time a tab opens its panel, the code builds a new `TextViewAdapter` from the string array and installs it. The only place that sets `firstAdapter.pos` is the item click handler, and it sets it on the adapter that was current at the time. Once the panel closes and reopens, that adapter is gone. The new one carries whatever default `pos` the adapter class has, which is probably no row or row 0, and not the filter that is actually applied. The selection is already being tracked. It just is not handed to the adapter that is shown.

I want one way of moving between "row index in the array" and "value sent to the server", used by the Intent path, the tap path and the panel highlight alike. The mapping is simple: row 0, or any index outside the array, means -1, and every other row is sent as is. Today that mapping is written out twice as an inline if/else in the two click branches. A helper that takes the row and the array it indexes can also range-check the index. An index from an Intent is untrusted in a way a tapped row is not, and without the check a value like 99 would later throw on `clientstates[99]` when the label is set. The reverse mapping, -1 back to row 0, is what the panel needs for its highlight.

Setting the tab labels is the other repeated piece. The tap branches set them, and `initData` sets the defaults. With a preset filter, `initData` has to show the preset name instead. So I move the label logic into a single method that reads both fields and writes both tabs. `initData` calls it once the string arrays are loaded, and each tap branch calls it after updating its field. In a tap branch, rewriting the other tab with its current text is harmless. The hard-coded default texts at the top of `initData` then become redundant. They also could not stay there: the arrays are read further down, so the label method has to run after them.

For the Intent side I add two public extra names. I also add a small static factory that builds an Intent with both rows, so callers do not have to know the key strings. The extras carry row indexes, the same numbers a user would tap, so 0 means "all". When an extra is missing, reading it with a default of 0 gives -1 through the helper, which is exactly today's starting value. I name the keys "cstate" and "commissiontype" to match the request parameters. That keeps the meaning obvious, and it changes nothing that is sent to the server.

An alternative is to let callers pass the raw server value, with -1 for none, and skip the row mapping. I prefer row indexes. Both the UI and the existing field comment already describe the value as the tapped row index, and the labels come from indexing the arrays by that same number, so a single convention avoids an off-by-one between two notations. Another alternative is to keep the two inline if/else blocks and add a third copy in `initData`. That would leave three places to get the bounds right, and only one of them would have a bounds check.

For the highlight, I set `firstAdapter.pos` in `onClick` right after constructing each adapter and before `setAdapter`, using the reverse mapping of the matching field. That covers both tabs, both for presets from the Intent and for choices made earlier in the panel. The existing `firstAdapter.pos = pos` in the click handler stays. It still matters for the brief moment before the panel hides.

Example one: a caller passes `cstate` = 2 and no commission extra. Today the extra is ignored. The first request from `processLogic` sends cstate=-1 and commissiontype=-1, and the tabs read "全部客户" and "全部佣金". With the change, `initData` turns row 2 into cstate=2, the region tab shows `clientstates[2]`, and the first request sends cstate=2 with commissiontype=-1. Opening the customer panel then highlights row 2.

Example two: a caller passes `cstate` = 99 where the array is shorter, or a negative number. The helper rejects both, cstate stays -1, and the screen behaves exactly as it does today. An explicit 0 gives the same result as no extra at all.

For the existing callers, nothing changes. `ClientRecommendActivity` starts the screen with a plain Intent, and the screen test opens it with an empty `new Intent()`. Both hit the default path: cstate and commissiontype are -1, the labels are the "all" texts, and the request parameters are identical to today's. The tap path also sends the same values as before, because for an in-range row the helper returns the row unchanged and for row 0 it returns -1.

Some things do not move. `reGetList`, paging, the request sequence check and the footer handling are untouched, and a preset filter simply becomes part of the first request that `processLogic` already sends. `type` is still read from the "type" extra with default 1. The `isShowNextBtn` and handler logic for the wallet button stays as it is.

Some comments need to follow the code. The class header should say that filters can be preset through the Intent and that an open panel highlights the active row. The field comment on `cstate` says the value "holds the tapped row index", which stops being the whole truth once an Intent can supply it. The comment above the tap branch still describes the mapping correctly, so I keep it next to the helper call.

A test should pin down four things. An empty Intent gives "全部客户" and "全部佣金" and sends -1 for both filters. An Intent built by the factory with row 2 for the customer state shows `clientstates[2]` and sends cstate=2. An out-of-range row falls back to -1 without throwing. After a tap on row 3, reopening that tab's panel gives an adapter whose `pos` is 3, and reopening the other tab gives that tab's row 0 when it is unfiltered.

@@ -5,9 +5,12 @@
  * the end requests the next page. Each request takes a sequence number, and callbacks from any
  * older request are ignored, so a filter change during a load cannot mix old rows into the new
  * list. The wallet button in the title bar is enabled one second after processLogic runs.
+ * Callers may preset either filter through Intent extras holding a row index, and an opened
+ * filter panel highlights the row of the filter that is currently applied.
  */
 package com.dordenor.scrm.activity.marketing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,17 @@
  */
 public class MyRecommendActivity extends BaseActivity2 {
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Optional Intent extra that opens the list already filtered by customer state. It holds a
+	 * row index of the ClientStates array, e.g. 2 filters by clientstates[2]. 0, a missing extra
+	 * or an index outside the array leaves the filter off.
+	 */
+	public static final String EXTRA_CSTATE = "cstate";
+	/**
+	 * Optional Intent extra that opens the list already filtered by commission type. It holds a
+	 * row index of the CommissionTypes array, with the same rules as EXTRA_CSTATE.
+	 */
+	public static final String EXTRA_COMMISSION_TYPE = "commissiontype";
 	private ImageHelper imageHelper;
 	private ListView housesLv, firstLv;
 	private UnderlineIndicator filterUi;
@@ -71,8 +85,8 @@
 	 */
 	private int requestSeq;
 	/**
-	 * -1 means no filter. Otherwise it holds the tapped row index, sent as is, e.g. row 2 sends
-	 * cstate=2.
+	 * -1 means no filter. Otherwise it holds the tapped row index, or the row index preset through
+	 * EXTRA_CSTATE, sent as is, e.g. row 2 sends cstate=2.
 	 */
 	private int cstate = -1;
 	private int commissiontype = -1;
@@ -90,6 +104,18 @@
 	 * Sent as the "flag" parameter; it defaults to 1 when the Intent has no "type" extra.
 	 */
 	private int type;
+
+	/**
+	 * Builds an Intent that opens this screen with the given filter rows preset. Pass 0 for a
+	 * filter to leave it off.
+	 */
+	public static Intent newIntent(Context context, int clientStateRow,
+			int commissionTypeRow) {
+		Intent intent = new Intent(context, MyRecommendActivity.class);
+		intent.putExtra(EXTRA_CSTATE, clientStateRow);
+		intent.putExtra(EXTRA_COMMISSION_TYPE, commissionTypeRow);
+		return intent;
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -113,8 +139,6 @@
 	protected void initData() {
 		titleTv.setText("我的推荐");
 		nextTv.setText("我的佣金");
-		regionTv.setText("全部客户");
-		roomtypeTv.setText("全部佣金");
 		imageHelper = new ImageHelper(context);
 		hideAndShowAnimation = new HideAndShowAnimation(context,
 				filterconditionLlyt, 0, 0);
@@ -126,6 +150,13 @@
 		clientstates = getResources().getStringArray(R.array.ClientStates);
 		commissiontypes = getResources()
 				.getStringArray(R.array.CommissionTypes);
+		// Preset filters are row indexes; anything out of range falls back to no filter.
+		cstate = toFilterValue(getIntent().getIntExtra(EXTRA_CSTATE, 0),
+				clientstates);
+		commissiontype = toFilterValue(
+				getIntent().getIntExtra(EXTRA_COMMISSION_TYPE, 0),
+				commissiontypes);
+		showFilterLabels();
 		myRecommends = new ArrayList<MyRecommend>();
 		adapter = new MyRecommendAdapter(context, myRecommends);
 	}
@@ -158,25 +189,15 @@
 					setSeletor(0);
 					// Row 0 is the "all" entry and maps to -1. Any other row passes its index,
 					// e.g. row 3 sets cstate=3 and shows clientstates[3].
-					if (pos == 0) {
-						cstate = -1;
-						regionTv.setText("全部客户");
-					} else {
-						cstate = pos;
-						regionTv.setText(clientstates[pos]);
-					}
+					cstate = toFilterValue(pos, clientstates);
+					showFilterLabels();
 					reGetList();
 					break;
 				case 2:
 					hideAndShowAnimation.hideView();
 					setSeletor(0);
-					if (pos == 0) {
-						commissiontype = -1;
-						roomtypeTv.setText("全部佣金");
-					} else {
-						commissiontype = pos;
-						roomtypeTv.setText(commissiontypes[pos]);
-					}
+					commissiontype = toFilterValue(pos, commissiontypes);
+					showFilterLabels();
 					reGetList();
 					break;
 				default:
@@ -264,6 +285,8 @@
 				if (clientstates != null && clientstates.length > 0) {
 					filterconditionLlyt.setVisibility(View.VISIBLE);
 					firstAdapter = new TextViewAdapter(context, clientstates);
+					// Highlight the applied filter; no filter highlights the "all" row.
+					firstAdapter.pos = toRowIndex(cstate);
 					firstLv.setAdapter(firstAdapter);
 					hideAndShowAnimation.showView();
 					setSeletor(1);
@@ -278,6 +301,7 @@
 			} else {
 				filterconditionLlyt.setVisibility(View.VISIBLE);
 				firstAdapter = new TextViewAdapter(context, commissiontypes);
+				firstAdapter.pos = toRowIndex(commissiontype);
 				firstLv.setAdapter(firstAdapter);
 				hideAndShowAnimation.showView();
 				setSeletor(2);
@@ -392,6 +416,41 @@
 	}
 
 	/**
+	 * Turns a row index of a filter array into the value sent to the server. Row 0 (the "all"
+	 * entry), a negative index or an index past the end of the array gives -1. Any other row is
+	 * sent as is.
+	 */
+	private int toFilterValue(int row, String[] rows) {
+		if (rows == null || row <= 0 || row >= rows.length) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * The reverse of toFilterValue: -1 maps back to the "all" row 0.
+	 */
+	private int toRowIndex(int filterValue) {
+		return filterValue < 0 ? 0 : filterValue;
+	}
+
+	/**
+	 * Shows the applied filters in the two header tabs.
+	 */
+	private void showFilterLabels() {
+		if (cstate < 0) {
+			regionTv.setText("全部客户");
+		} else {
+			regionTv.setText(clientstates[cstate]);
+		}
+		if (commissiontype < 0) {
+			roomtypeTv.setText("全部佣金");
+		} else {
+			roomtypeTv.setText(commissiontypes[commissiontype]);
+		}
+	}
+
+	/**
 	 * 方法描述：设置点击过滤条件始终高亮
 	 * 
 	 * @param index
